The dialog tests cover only the plain path: open once, tap once, check the answer. Several awkward but realistic uses are never exercised:
- closing the login dialog from code after it is already dismissed, whether by an earlier CloseDialog or by a button tap;
- calling Show on a confirm window that is already open;
- the one-button window (cancel hidden) actually answering and dismissing;
- an empty cancel text leaving the other labels alone;
- reopening a window after cancel and then answering again.

These are the cases where a dialog helper usually breaks quietly. Each should be pinned by a test so a later refactor cannot regress them.

The login test today walks one path per button. It executes the action, taps login, executes again, taps close, executes a third time and calls CloseDialog once, then checks the dialog is no longer showing. Nothing asks what happens when CloseDialog meets a dialog that is already gone. That is exactly what a caller does when a timeout and a user tap race each other. In one order the button has dismissed the dialog first. In the other, code has already closed it once.

I add a second CloseDialog at the end of the existing login test. The dialog is already dismissed there, so the only claims are that the call does not throw and that the dialog stays not showing.

I also add a small separate test for the button-then-code order. It taps the login button, calls CloseDialog, and checks that the dialog is still closed. It then checks that a following Execute still yields a showing latest dialog, so the action is not left in a stuck state.

I keep that new test free of any listener. The existing test already shows that the login button works, with its listener asserting what it sends. The point is the dialog state, not the messages. I deliberately do not assert whether CloseDialog itself sends a LoginResult, because nothing in the test tells me that.

In the confirm test, Show is called, then a continue tap, then Show again. The comment there states that Show reopens the same dialog, and the later assertions reuse the same `dialog` reference. The case not covered is Show while the window is still open.

So after the first Show I call Show a second time. I assert three things:
- ShadowDialog.getLatestDialog() is still the same instance (assertSame), so a second Show does not pile up a new dialog;
- the dialog is still showing;
- `heard` is still empty.

The empty `heard` check matters because the final assertion of that test expects exactly true then false. If a double Show produced an extra answer or a second dialog, the later taps would misbehave, and the final list would catch that only indirectly.

The four-argument window is currently only checked for its labels. The test asserts continue reads "确定" and cancel is GONE, but it never shows the window or taps anything. A one-button confirm is precisely where an answer path can be forgotten. Continue might still need wiring, or dismissal might be tied to the hidden cancel.

I keep the constructed window in a local variable and call Show. Tapping continue should then dismiss the dialog and put a single true into `heard`. I then reopen it and check that cancel is still GONE. I do this because it is plausible the layout gets reset on show. Finally I tap continue again and expect true, true. Arrays.asList(true) compares equal to the List<Object> holding a Boolean true, since List equality is element-wise.

Declaring `window` and `dialog` in that test is fine. The test later reassigns only `view`, and the second window there stays an anonymous `new` expression.

For the empty cancel text window, the test only checks that cancel is GONE. The edge worth pinning is that hiding cancel is all that an empty text does. Continue must keep "OK" rather than falling back to the default label the four-argument form uses, and the description must still read "Ready". Two assertEquals on the `text` helper cover it.

Last, I add a test for reopening after cancel rather than after continue. It builds a fresh layout and a six-argument window with "OK" and "Later". It shows the window, taps cancel, and checks the dialog is dismissed. It then shows again and confirms both button labels survive the dismiss-and-reopen, then taps continue. The expected answers are false then true, in tap order. This mirrors the existing test with the order reversed. An ordering or state bug tied to which button closed the dialog last would surface here and not there.

I considered sharpening the "index 2 is left unchecked" remark in the login test. The first comment says the loadingView is sent during Execute, and the second Execute probably sends it again. But that is inference about the action's internals rather than an edge case, so I leave it alone.

A note on ordering. `heard` is an instance field and JUnit creates a fresh test instance per method, so each new test starts with an empty list. The MessageDispatcher listener registered by the login test lives on a singleton and may persist across tests. That is already true today. None of my new confirm checks route through LoginResult, so they are unaffected by it.

Concretely, take the window built with "Update", "Ready" and heard::add. Today the test leaves `heard` empty and never shows the dialog. Under the new lines, the sequence Show, continue, Show, continue leaves `heard` as [true, true], with cancel GONE at both opens. For the reversed test, the sequence Show, cancel, Show, continue yields [false, true], with the labels "OK" and "Later" intact after reopening.

No check is removed or loosened. Every existing assertion keeps its place and value, and the helper `text` is unchanged. The imports needed are already present, among them Dialog, ShadowDialog, Arrays, assertSame and View.

@@ -73,6 +73,24 @@
         // CloseDialog dismisses the dialog from code, with no button tap.
         action.CloseDialog();
         assertFalse(dialog.isShowing());
+        // A second CloseDialog on the already dismissed dialog is harmless and keeps it closed.
+        action.CloseDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginDialogClosedFromCodeAfterButtonStaysClosed() {
+        LoginView1DialogAction action = new LoginView1DialogAction();
+        action.Execute();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_login_button")).performClick();
+        assertFalse(dialog.isShowing());
+        // CloseDialog after the login button already dismissed the dialog must not reopen it or fail.
+        action.CloseDialog();
+        assertFalse(dialog.isShowing());
+        // The next Execute still opens a showing dialog.
+        action.Execute();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -84,6 +102,11 @@
         window.Show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Show while already open keeps the same dialog up and answers nothing by itself.
+        window.Show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
         assertEquals("Update", text(view, "ui_title_text"));
         assertEquals("A new version is ready", text(view, "dialog_desc_text"));
         assertEquals("OK", text(view, "dialog_btn_continue"));
@@ -103,15 +126,51 @@
         View view = ResourcesUtils.GetLayoutByResourcesID("dialog_view");
         // The four-argument form has no button texts: continue gets a default label and cancel is
         // hidden.
-        new CommonWindowLoadingView(new DialogAction(), view, "Update", "Ready", heard::add);
+        CommonWindowLoadingView window = new CommonWindowLoadingView(new DialogAction(), view, "Update", "Ready", heard::add);
         assertEquals("确定", text(view, "dialog_btn_continue"));
         assertEquals(View.GONE, view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_cancel")).getVisibility());
+        // With cancel hidden, continue is the only answer and it still dismisses the dialog.
+        window.Show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_continue")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true), heard);
+        // Reopening keeps cancel hidden and continue answering.
+        window.Show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_cancel")).getVisibility());
+        view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_continue")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(true, true), heard);
 
         // A fresh layout is used so the hidden cancel from the first window cannot carry over; an
         // empty cancel text hides it too.
         view = ResourcesUtils.GetLayoutByResourcesID("dialog_view");
         new CommonWindowLoadingView(new DialogAction(), view, "Update", "Ready", "OK", "", heard::add);
         assertEquals(View.GONE, view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_cancel")).getVisibility());
+        // Only cancel is affected: continue keeps its given label and the description is still set.
+        assertEquals("OK", text(view, "dialog_btn_continue"));
+        assertEquals("Ready", text(view, "dialog_desc_text"));
+    }
+
+    @Test
+    public void confirmWindowAnswersEachTapInOrderAcrossReopens() {
+        View view = ResourcesUtils.GetLayoutByResourcesID("dialog_view");
+        CommonWindowLoadingView window = new CommonWindowLoadingView(new DialogAction(), view, "Update", "Ready", "OK", "Later", heard::add);
+        // Cancel first, then continue after reopening: answers arrive in tap order.
+        window.Show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_cancel")).performClick();
+        assertFalse(dialog.isShowing());
+        window.Show();
+        assertTrue(dialog.isShowing());
+        // Labels set by the constructor survive a dismiss and reopen.
+        assertEquals("OK", text(view, "dialog_btn_continue"));
+        assertEquals("Later", text(view, "dialog_btn_cancel"));
+        view.findViewById(ResourcesUtils.GetIDByResourcesID("dialog_btn_continue")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(false, true), heard);
     }
 
     private static String text(View view, String name) {
